When the user scrolls to the top of a group chat and older history is loaded, the list jumps to the very oldest message in the newly loaded page. The message the user was reading is pushed down by however many entries arrived, so they lose their place and must scroll back to find it. After a load-more, the entry that was at the top before the request should stay at the top, with the older history appearing above it. Other loads should still jump to the newest message.

Every successful response from the chat library replaces the visible list completely. The list is cleared, one ChatMessage is built per usable element, and the result is reversed so the oldest entry comes first. The adapter is refreshed and the ListView is scrolled. The scroll rule has only two outcomes. If `activity.loading` is still set, meaning the response answers a load-more, it calls `setSelection(0)`. Otherwise it selects `getCount() - 1`.

The second outcome is right for the first load and for any non-paging refresh. The first outcome is the bug. The scroll listener probably raises `messageCount` and asks for the whole larger window again, so the new page holds everything shown before plus a block of older entries in front of it. Position 0 is now the oldest of those new entries, not the entry the user was looking at. The user was at the top when the load started, so the message they were reading now sits as far down as the number of entries that arrived.

The fix is to remember how many entries were shown before the list is cleared. After the rebuild, the difference between the new size and that number is how many older entries were added in front. The previous top entry now sits at exactly that index, and selecting it keeps the view where it was. I count ChatMessage entries, not TIMMessage objects, because one message can produce several entries, one per element. `activity.messages.size()` is the right measure on both sides.

I also considered anchoring on the actual TIMMessage that was first before the load and searching for it in the new list. That would survive messages arriving in between. But this class only ever writes to ChatMessage and never reads the message back. A count is enough here, since both windows are built by the same loop with the same skip rules for null elements and deleted messages. `getFirstVisiblePosition()` also looks tempting as a base. But the load-more is triggered from the top, so the first visible entry is essentially 0 and it would add nothing.

I move the scroll decision into a small private helper, called while `loading` is still true, before the final `activity.loading = false`. The helper keeps the existing guard that does nothing unless `getCount()` exceeds 1. It keeps the jump to the last entry for non-paging loads. Only the load-more branch changes. I clamp the offset. If it is negative, for example because a message was deleted between requests, it becomes 0. It can also never exceed `getCount() - 1`. Whether the list carries a header row that shifts positions still has to be checked. The old `setSelection(0)` would have suffered the same shift, so the clamp keeps us no worse than today.

Take an example with one element per message. Twenty entries are shown, the user is at the top, and the listener requests 40. Forty messages come back, giving 40 entries. Today the selection goes to 0, so the user sees what was the 40th-newest message, and the one they were reading is 20 rows further down. With the change, `added` is 40 - 20 = 20 and the selection goes to 20, so the previous top entry stays in view. Now suppose the history runs out and only 25 messages come back. Today the view still jumps to 0. With the change it lands at 5, just below the five entries that were left. When nothing new comes back, `added` is 0 and the view stays at the top, the same as today.

The header comment says the list "is scrolled". It should state the two rules so the description stays true. The inline comment beside the clear is extended to say that the previous count is kept for this purpose. Nothing in the error path, the read marking, the `isFirstLoad` handling or the clearing of `loading` changes. The constructor used by `GroupChatActivity`, `new GroupChatHistoryCallback(this)`, stays as it is.

A test should feed the callback two pages in sequence, first with `loading` false and then with `loading` true and a larger page. It should check that the first selects the last index and the second selects the number of added entries. A page whose messages carry two elements each should show the offset counting entries rather than messages. A load-more that returns the same number of messages should leave the selection at 0.

@@ -1,7 +1,8 @@
 /*
  * Receives a page of history from the chat library and rebuilds the whole visible list from it.
  * Each message becomes one ChatMessage per non-null element; then the list is reversed, the
- * adapter is refreshed and the list is scrolled. It shares loading, isFirstLoad, autoScroll and
+ * adapter is refreshed and the list is scrolled: after a load-more request to the entry that was
+ * at the top before it, otherwise to the last entry. It shares loading, isFirstLoad, autoScroll and
  * messageCount with GroupChatScrollListener, which raises messageCount and sets loading before it
  * requests more. This callback clears loading on both success and error, so the next scroll can
  * start another load.
@@ -59,6 +60,8 @@
 			activity.isFirstLoad = false;
 		}
 		// The list is replaced, not appended to, so each response stands for the whole set shown.
+		// The previous size is kept to find where the old first entry lands after a load-more.
+		int previousCount = activity.messages.size();
 		activity.messages.clear();
 		for (int i = 0; i < messages.size(); ++i) {
 			TIMMessage timMessage = messages.get(i);
@@ -86,16 +89,36 @@
 		Collections.reverse(activity.messages);
 		this.activity.adapter.notifyDataSetChanged();
 		this.activity.chatList.setVisibility(View.VISIBLE);
-		if (activity.chatList.getCount() > 1) {
-			// After a load-more request the view stays at the top; any other load jumps to the
-			// last entry.
-			if (activity.loading) {
-				activity.chatList.setSelection(0);
-			} else {
-				activity.chatList.setSelection(activity.chatList.getCount() - 1);
-			}
-		}
+		restoreSelection(previousCount);
 		activity.loading = false;
 	}
 
+	/**
+	 * After a load-more request, keeps the entry that was at the top before the request in place,
+	 * so the older history appears above it instead of the view jumping to the very first entry.
+	 * Any other load jumps to the last entry. Must be called while loading is still set.
+	 * 
+	 * @param previousCount number of entries shown before this response
+	 */
+	private void restoreSelection(int previousCount) {
+		int count = activity.chatList.getCount();
+		if (count <= 1) {
+			return;
+		}
+		if (!activity.loading) {
+			activity.chatList.setSelection(count - 1);
+			return;
+		}
+		// The new page holds the old one plus older entries in front of it, so the old first
+		// entry now sits right after the added ones.
+		int added = activity.messages.size() - previousCount;
+		if (added < 0) {
+			added = 0;
+		}
+		if (added > count - 1) {
+			added = count - 1;
+		}
+		activity.chatList.setSelection(added);
+	}
+
 }
